The auth flow breaks down when the remote config cannot be read. The server-down, forgot-password and account-locked popups never appear in that case, although string resources exist for every one of their texts. The start of the flow also waits on the config: without a roadblock screen in it, no initial navigation happens and the user is left where they are.

Each popup request should always produce a popup, and the initial sign-in check should always run. Config texts must still win whenever the config is available, including after an earlier failed read.

The popup getters share one pattern. Each checks a cached field, calls a loader if the field is null, and then emits through `?.let`. Both loaders begin with `getConfigUseCase(Unit).getSafeData() ?: return`, so an unreadable config leaves the cached field null, the `?.let` block is skipped, and the screen receives nothing at all.

This is worst for the server-down popup. The moment at which a screen wants to say that the server is down is probably also the moment at which the config cannot be fetched. `AuthFragment` calls `getServerDownErrorConfig()`, and when the read fails that call has no visible effect. The popup fails in just the situation it exists for.

The missing texts are not the real obstacle, because the fallbacks are already there. In `getServerDownErrorDataConfig` every field has its own `?:` with a string resource, so a config whose error block is absent already gives a complete `Message`. Only the early return prevents a completely absent config from getting the same treatment. The forgot-password loader has the same shape for its check-email and account-locked blocks.

The startup path has a related fault. `getRoadBlockConfig` calls `checkAuthState()` inside `if (roadblock != null)`, so a missing config, or one without a roadblock screen, means that the sign-in check never starts from there. The existing comment says so openly: both flows stay null. The sign-in check takes nothing from this function, so I see no reason why missing roadblock texts should hold it back.

For the loaders, I let the config be nullable all the way down. With `data?.brand` in place of `data.brand`, a failed read makes `unknown`, `emailCheck` and `emailBlock` null, and the existing fallbacks do the rest. No second set of resource lookups is needed, so the two cases cannot drift apart.

The cache needs care. If a message built purely from resources were stored in `serverDownDataConfig`, one failed read would pin the generic texts for the life of the ViewModel, even after the config became reachable. So the loaders return the texts they build and store them only when `data` is not null. The getters then reduce to "cached value, or whatever the loader returns", followed by an unconditional emit.

Take `getServerDownErrorConfig()` with an unreadable config and an empty cache. Under the present lines the loader returns at once, `serverDownDataConfig` is null, and `_serverDownErrorData` is not touched. Under the new lines the loader returns a `Message` with `R.string.error_title` as header, `R.string.error_server_down` formatted with the app name as details, and `R.string.ok_text` on the button. That message is emitted, while `serverDownDataConfig` stays null.

Now suppose the config becomes readable and its `unknown` block carries only the header "Busy". The next call finds the cache empty, reads the config, and emits "Busy" with the resource texts for details and button. This time the message is cached, so a third call reads nothing. The present lines emit the same message for that config, so callers with a working config see no difference in the texts.

I considered putting the fallback in the getters instead, for example `forgotPasswordDataConfig ?: ForgotPasswordData(...)` built from resources. It would repeat six resource lookups that already stand in the loader, and both popup getters would need them. Returning the value from the loader is shorter and keeps the field-by-field rule in one place.

`getForgotPasswordDataConfig` is `internal`, so other code in the module may call it. Its name and its empty parameter list stay, and it still fills the cache after a successful read. It now also returns the texts, which a caller written for the present version can ignore. The forgot-password getter also has a `viewModelScope.launch` nested directly inside another one. The outer coroutine does nothing except start the inner one, so I use a single launch there.

For startup, I move the `checkAuthState()` call out of the `if` and leave it after the roadblock emission. The order matters: a collector that reacts to `OpenRoadBlock` should already have its texts whenever the config supplied them. With a config that has a roadblock screen, the sequence remains texts first and sign-in check second. Without one, `roadblockData` stays null and the sign-in check runs anyway.

I also thought about emitting a default `RoadBlockData()` when the screen is missing, and decided against it. Collectors probably treat null as "no texts yet", and a default object could blank out whatever the layout shows by itself. Opening the roadblock without texts is also not a new situation, since `AuthFragment` calls `checkAuthState()` directly and that call does not wait for the config. How the roadblock screen looks with null data still has to be checked.

Timing is the other thing to watch. If the config read fails slowly, the startup sign-in check now runs late, possibly after a screen has already asked for its own check. The same overlap is possible today when a slow read succeeds, so I do not add a guard here. A read that never completes would still hold up startup, and this change does not introduce a timeout.

Tests should pin down both halves. With a failing config, each of the three getters must emit one event made of resource texts and leave its cache null; if the config then succeeds, the next call must emit the config texts and later calls must not read it again. For startup, a failing config and a config without a roadblock screen must both lead to a navigation event with `roadblockData` still null. With a roadblock screen present, its texts must be available before the navigation event arrives. The header comment says that the sign-in check happens only if loading succeeds, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Decides where the auth flow should go next and supplies the texts for its popups. Construction
- * loads the remote config, builds the roadblock texts and, only if that succeeds, checks sign-in
- * state to emit a navigation event. Forgot-password, account-locked and server-down texts come
- * from the same config, fall back to string resources field by field, and are cached in fields
- * after the first successful load. Screens observe a set of StateFlows, most holding SingleEvent
+ * loads the remote config, builds the roadblock texts if it has any, and then checks sign-in state
+ * to emit a navigation event, whether or not the config could be read. Forgot-password,
+ * account-locked and server-down texts come from the same config and fall back to string resources
+ * field by field, or as a whole when there is no config. They are cached in fields after the first
+ * successful load. Screens observe a set of StateFlows, most holding SingleEvent
  * wrappers, and logout can run either in this ViewModel's scope or in the app-wide scope.
  */
 package com.prinoza.android.tveapps.feature.common.viewmodel
@@ -92,8 +93,8 @@
             val roadblock = brand?.screens?.roadblock
             val roadBlockNative = native?.messages?.roadBlock
 
-            // If the config is missing or has no roadblock screen, neither roadblockData nor
-            // navEvents is emitted from here, and both flows stay null.
+            // If the config is missing or has no roadblock screen, roadblockData stays null. The
+            // sign-in check below still runs, because it does not depend on these texts.
             if (roadblock != null) {
                 // Native messages override the brand header and description; for example, a native
                 // header "X" with a brand headerText "Y" gives "X". The image, caption and prices
@@ -107,10 +108,10 @@
                     priceText2 = roadblock.priceText2
                 )
                 _roadblockData.emit(roadBlockDataConfig)
-                // Runs after roadblockData is emitted, so a collector reacting to OpenRoadBlock
-                // already has its texts.
-                checkAuthState()
             }
+            // Runs after roadblockData is emitted, so a collector reacting to OpenRoadBlock
+            // already has its texts whenever the config supplied them.
+            checkAuthState()
         }
     }
 
@@ -196,64 +197,72 @@
         }
     }
 
+    /**
+     * Emits the forgot-password texts on every call, from the config if it can be read and from
+     * string resources if it cannot.
+     */
     fun getForgotPasswordConfig() {
         viewModelScope.launch {
-            viewModelScope.launch {
-                // Reads the config only when the cache is empty. If the read fails, the cache
-                // stays null and no event is emitted.
-                if (forgotPasswordDataConfig == null) getForgotPasswordDataConfig()
-                forgotPasswordDataConfig?.let {
-                    _forgotPasswordData.emit(SingleEvent(it))
-                }
-            }
-        }
-    }
-
+            // Reads the config only when the cache is empty. A failed read still returns texts but
+            // leaves the cache null, so the next call tries the config again.
+            val data = forgotPasswordDataConfig ?: getForgotPasswordDataConfig()
+            _forgotPasswordData.emit(SingleEvent(data))
+        }
+    }
+
+    /**
+     * Emits the account-locked texts on every call, with the same fallback as
+     * getForgotPasswordConfig.
+     */
     fun getAccountLockedConfig() {
         viewModelScope.launch {
             // Shares the forgot-password cache, so once either getter has loaded it, no further
             // config read happens.
-            if (forgotPasswordDataConfig == null) getForgotPasswordDataConfig()
-            forgotPasswordDataConfig?.let {
-                _accountLockedErrorData.emit(SingleEvent(it))
-            }
-        }
-    }
-
+            val data = forgotPasswordDataConfig ?: getForgotPasswordDataConfig()
+            _accountLockedErrorData.emit(SingleEvent(data))
+        }
+    }
+
+    /**
+     * Emits the server-down texts on every call, even if the config itself is unreachable.
+     */
     fun getServerDownErrorConfig() {
         viewModelScope.launch {
             // Same caching rule as the forgot-password texts, but kept in its own field.
-            if (serverDownDataConfig == null) getServerDownErrorDataConfig()
-            serverDownDataConfig?.let {
-                _serverDownErrorData.emit(SingleEvent(it))
-            }
-        }
-    }
-
-    private suspend fun getServerDownErrorDataConfig() {
-        // Returns early and leaves the cache null when the config is unavailable. Later calls will
-        // try again.
-        val data = getConfigUseCase(Unit).getSafeData() ?: return
-        val brand = data.brand
+            val message = serverDownDataConfig ?: getServerDownErrorDataConfig()
+            _serverDownErrorData.emit(SingleEvent(message))
+        }
+    }
+
+    private suspend fun getServerDownErrorDataConfig(): Message {
+        // The config is likely to be missing exactly when this popup is needed, so a failed read
+        // still yields a message, made of resource texts only.
+        val data = getConfigUseCase(Unit).getSafeData()
+        val brand = data?.brand
         val unknown = brand?.screens?.launch?.errors?.unknown
 
         // Each field falls back on its own, so a config with only a header still gets the resource
         // texts for details and button. The details fallback formats error_server_down with
         // app_name as its argument.
-        serverDownDataConfig = Message(
+        val message = Message(
             header = unknown?.header ?: resProvider.getString(R.string.error_title),
             details = unknown?.details ?: resProvider.getString(
                 R.string.error_server_down, resProvider.getString(R.string.app_name),
             ),
             button1Text = unknown?.button1Text ?: resProvider.getString(R.string.ok_text)
         )
-    }
-
-    internal suspend fun getForgotPasswordDataConfig() {
-        // Leaves the cache null when the config cannot be read, so the public getters emit
-        // nothing.
-        val data = getConfigUseCase(Unit).getSafeData() ?: return
-        val brand = data.brand
+        // Caching the pure resource texts would hide the config texts once it can be read again.
+        if (data != null) serverDownDataConfig = message
+        return message
+    }
+
+    /**
+     * Returns the popup texts and caches them in forgotPasswordDataConfig, but only if the config
+     * could be read. Otherwise every text is a string resource and the cache stays null.
+     */
+    internal suspend fun getForgotPasswordDataConfig(): ForgotPasswordData {
+        val data = getConfigUseCase(Unit).getSafeData()
+        val brand = data?.brand
         val screen = brand?.screens?.forgotPassword
         val emailCheck = screen?.errors?.checkEmail
 
@@ -261,7 +270,7 @@
         // config while the other uses resources.
         val emailBlock = screen?.errors?.accountLocked
 
-        forgotPasswordDataConfig = ForgotPasswordData(
+        val popupTexts = ForgotPasswordData(
             checkEmailHeaderText = emailCheck?.header
                 ?: resProvider.getString(R.string.alert_forgot_password_check_email_title),
             checkEmailDescriptionText = emailCheck?.details
@@ -274,6 +283,8 @@
             accountLockedButton1Text = emailBlock?.button1Text
                 ?: resProvider.getString(R.string.reset_password_error__account_temporarily_blocked__positive),
         )
+        if (data != null) forgotPasswordDataConfig = popupTexts
+        return popupTexts
     }
 
     fun showNoInternetConnectionPopup(throwable: Throwable) {
